When a second camera kit starts while another is still alive, the abnormal-state report gives the live counts and the analytics state, but nothing about how the app got there. A kit that was never destroyed and a quick destroy-and-restart followed by a double start can produce the same report, so it is hard to tell which lifecycle path is at fault. The report should also list the most recent fragment, kit and controller lifecycle callbacks in order, ending with the one that triggered it. The list must stay short, and the existing parts of the message must keep their text and position.

The report built in logAbnormalState is a snapshot. It joins getCountsString() with nStat and sends the result to Logger4 and to Logcat. The counters say how many objects are alive, but they carry no order, and the order of init and destroy callbacks is what explains a surplus kit. The callbacks do pass an event name to logLifecycleEvent, yet only under DEBUG, which is false. Even with DEBUG set to true, that function only calls getCountsString() and discards the result, so the event name is never used.

Two sequences show the loss. In the first, onCameraKitInit runs twice. In the second, the calls are onCameraKitInit, onCameraKitDestroy, onCameraKitInit and onCameraKitInit. Both end with cameraKitCount at 2 and the other counters at 0, so for the same nStat the present message is identical. With the history, the first message ends in recentEvents(onInitCameraKit > onInitCameraKit), and the second ends in recentEvents(onInitCameraKit > onDestroyCameraKit > onInitCameraKit > onInitCameraKit). The second one shows that an earlier kit was released properly and that the fault lies in the last two starts.

I want every callback to store its event name in a small queue, whatever the build type, because the report itself is not tied to DEBUG. The event names already exist as string literals in all six callbacks, so I reuse them unchanged. The helper becomes recordLifecycleEvent, since storing is now what it does. With no branch left that depends on DEBUG, the constant and its comment would only mislead, so both go. Nothing is lost with them, because the branch they guarded produced no output.

Setting DEBUG to true and writing each event to Logcat would be the other obvious route. It would produce output for every healthy session, and it would still leave the Logger4 message without any history. Keeping the names in memory and writing them only with an abnormal report costs very little and puts the context where it is needed.

The queue has to be bounded, because this object may live through many camera sessions. MAX_LOG_COUNT is already there with the value 8 and its name fits, so I use it as the limit and document it as such. When eight names are held, the oldest is dropped before the next is stored. Take nine callbacks: a full init of fragment, kit and controller, their destroys in reverse order, then a fragment init and two kit inits. The first onInitCameraFragment falls out, and the list starts with the first onInitCameraKit.

In onCameraKitInit the name is stored right after the counter goes up and before the kit count is checked, so the triggering callback is always the last entry. I do not clear the queue after a report. A third kit init in a row should still show the two before it, and some overlap between consecutive reports is harmless. I also leave out timestamps, because the order alone separates the cases above and keeps the message short.

Threads need some care. The counters are plain Int fields, and a race on them can at worst give a wrong number. An ArrayDeque that is changed during iteration can throw, and a diagnostic helper must not crash the camera. Fragment and controller callbacks may well arrive on different threads, so both the storing and the joining hold the lock on recentEvents. The counters stay unsynchronized, as they are now.

The new part goes at the end of the message, so the counts and nStat keep their text and position. Anything that parses the Logger4 message strictly to its end still has to be checked. The session controller constructs this class with only a log key, and that keeps working because the constructor is unchanged. A test should pin down the two sequences above, the nine-callback case with its dropped first entry, and the triggering onInitCameraKit as the last name.

@@ -1,12 +1,14 @@
 /*
  * Counts live camera fragments, kits and controllers through lifecycle callbacks, adding one on
  * init and subtracting one on destroy. Only a kit init checks the counts. When more than one kit
- * is alive, it reports all three counters plus the analytics state to Logger4 and Logcat.
+ * is alive, it reports all three counters, the analytics state and the most recent callbacks to
+ * Logger4 and Logcat.
  */
 package unnamed
 
 import android.util.Log
 import com.linecorp.sodacam.android.camera.controller.CameraLifecycleListener
+import java.util.ArrayDeque
 
 class CameraLifecycleLogger(private val logKey: String) : CameraLifecycleListener {
 
@@ -14,25 +16,22 @@
     private var cameraKitCount = 0
     private var cameraControllerCount = 0
 
+    // Oldest first. Guarded by its own lock, since callbacks may come from different threads.
+    private val recentEvents = ArrayDeque<String>()
+
     override fun onCameraFragmentInit() {
         cameraFragmentCount++
-        if (DEBUG) {
-            logLifecycleEvent("onInitCameraFragment")
-        }
+        recordLifecycleEvent("onInitCameraFragment")
     }
 
     override fun onCameraFragmentDestroy() {
         cameraFragmentCount--
-        if (DEBUG) {
-            logLifecycleEvent("onDestroyCameraFragment")
-        }
+        recordLifecycleEvent("onDestroyCameraFragment")
     }
 
     override fun onCameraKitInit() {
         cameraKitCount++
-        if (DEBUG) {
-            logLifecycleEvent("onInitCameraKit")
-        }
+        recordLifecycleEvent("onInitCameraKit")
 
         // Example: two onCameraKitInit calls with no destroy between them make the count 2 and
         // trigger the report. Counts are never clamped, so a destroy that comes before its init
@@ -44,34 +43,32 @@
 
     override fun onCameraKitDestroy() {
         cameraKitCount--
-        if (DEBUG) {
-            logLifecycleEvent("onDestroyCameraKit")
-        }
+        recordLifecycleEvent("onDestroyCameraKit")
     }
 
     override fun onCameraControllerInit() {
         cameraControllerCount++
-        if (DEBUG) {
-            logLifecycleEvent("onInitCameraController")
-        }
+        recordLifecycleEvent("onInitCameraController")
     }
 
     override fun onCameraControllerDestroy() {
         cameraControllerCount--
-        if (DEBUG) {
-            logLifecycleEvent("onDestroyCameraController")
-        }
+        recordLifecycleEvent("onDestroyCameraController")
     }
 
-    private fun logLifecycleEvent(event: String) {
-        if (DEBUG) {
-            getCountsString()
+    private fun recordLifecycleEvent(event: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_LOG_COUNT) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(event)
         }
     }
 
     private fun logAbnormalState() {
         val nStat = AnalyticsLogger.state()
-        val message = "${getCountsString()}, nStat($nStat)"
+        val events = synchronized(recentEvents) { recentEvents.joinToString(" > ") }
+        val message = "${getCountsString()}, nStat($nStat), recentEvents($events)"
 
         Logger4.log("CameraErrorLogger", message)
         Log.e("CameraErrorLogger", message)
@@ -87,10 +84,9 @@
     }
 
     companion object {
+        /**
+         * How many of the latest lifecycle callbacks are kept for the abnormal-state report.
+         */
         const val MAX_LOG_COUNT = 8
-        /**
-         * While this is false, every per-event logging branch is skipped.
-         */
-        private const val DEBUG = false
     }
 }
